The theme and language that the preferences repository publishes can fall out of step with what is saved. Saving a language through the context-based helper, or changing a setting through a second repository, updates the stored value, yet a repository that already exists keeps reporting the old one until a new one is created. We want every live repository to publish the saved theme and language whenever they change, whoever changed them. Values a repository sets itself must still be visible as soon as the call returns. The stored format, defaults and fallbacks stay as they are.

The repository holds the settings twice: once in the private SharedPreferences file and once in a MutableStateFlow. The flow is filled by loadInitial at construction, and after that only setThemeMode and setLanguage on the same instance touch it. Each of them writes its key and then copies the same value into the flow by hand. Nothing in the class reacts when the file changes by another route, so the two copies agree only while one instance does all the writing.

That is not a safe assumption, because the class itself offers another route. The companion helpers work on the same file and key straight from a Context, with no instance involved, and MainActivity both builds a repository and calls saveLanguageSync with the application context. Two repositories alive at once have the same trouble, since each one updates only its own flow.

Take a repository built with the default language while nothing is stored. Its flow holds LIGHT and ENGLISH. If saveLanguageSync then stores RUSSIAN, readSavedLanguage answers RUSSIAN but the flow still says ENGLISH. A following setThemeMode(DARK) copies the stale object, so the flow moves to DARK with ENGLISH while the file holds DARK with RUSSIAN. With the flow following the file, the helper call alone brings it to LIGHT with RUSSIAN, and the theme change then gives DARK with RUSSIAN.

I could have saveLanguageSync reach a live repository directly, but it receives only a Context and the language, so that would need some static registry of instances. SharedPreferences already provides the signal I need: within a process, the same file name gives the same underlying object whichever context asks, and that object notifies registered listeners of changes. So each repository registers an OnSharedPreferenceChangeListener and treats the file as the only source. I don't want the listener to patch single fields by key. Rereading both settings through one function is simpler, and a late notification then does no harm, because it picks up the current contents instead of replaying an old value.

This makes loadInitial more than an initial load, so it becomes readPreferences and is used for the first value and every later one. It needs the default language each time, not just in the constructor, so defaultLanguage becomes a private property. The fallback rules stay where they are: an unknown theme name still becomes LIGHT, and the default language still applies only when no tag is stored. The constructor parameter keeps its name, position and default value, so existing calls compile as before.

The setters still have to refresh the flow themselves. The notification is delivered on the main thread, so if setThemeMode runs on a background thread, the listener fires some time after the call has returned. Today a caller can read the new value straight away, and I want to keep that. Since edit uses apply, the new value is readable from prefs immediately, before the disk write finishes, so calling reload right after the edit is enough. On the main thread the listener has already run by then and the second reload assigns an equal value, which a StateFlow does not emit again.

Rereading brings a race that deserves care. One thread could read the preferences, be overtaken by a second thread that writes and publishes something newer, and then put its older reading into the flow. An update loop based on compare-and-set does not fully cover this, because the flow may return to an equal value in between. I make reload synchronized, so that reading and publishing happen as one step. Every write is followed by a reload that starts after it, so the last one to finish always reflects the last write. The lock covers only an in-memory read and an assignment, so a wait on the main thread should be very short.

Two details of registration matter. SharedPreferences keeps its listeners weakly, so a lambda passed inline could be collected and the updates would stop without any sign; the listener therefore lives in a field. The same weakness means that a forgotten repository is not kept alive by the file, so no unregister call is needed. It also means that code holding only the preferences flow, and not the repository, could stop getting outside changes once the repository is collected. Its owner probably keeps the repository for as long as it collects, but that has to be checked. The other detail is the gap between the first read and the registration, where a write from another thread would be missed; one reload right after registering closes it.

Nothing changes in the stored data: the keys, the theme name and the language tag are written as before. What callers will notice is extra emissions, namely when the helper or another repository changes a setting. Screens that collect the flow will probably just redraw with the right language. The comments that describe a single read at construction become false, so they need to describe the new relationship.

A test should build a repository with nothing stored, call saveLanguageSync with RUSSIAN and expect the flow of that same instance to report RUSSIAN. A second should build two repositories, set DARK on one and expect DARK from the other. A third should save a language through the helper, then change the theme, and check that both survive in the flow. It is also worth calling a setter from a background thread and reading the flow directly afterwards, which pins the explicit reload independently of the listener.

@@ -1,8 +1,8 @@
 /*
- * Mirrors theme and language between a private SharedPreferences file and an in-memory StateFlow:
- * the flow is read from disk once at construction, and each setter writes to disk before updating
- * the flow. Companion helpers read or write the saved language straight from a Context, using the
- * same file and key.
+ * Mirrors theme and language from a private SharedPreferences file into an in-memory StateFlow:
+ * the file is the only source, and the flow is read from it again whenever it changes, be it
+ * through a setter, another repository or a companion helper. The companion helpers read or write
+ * the saved language straight from a Context, using the same file and key.
  */
 package pro.jalvalin.resman.data.preferences
 
@@ -12,7 +12,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import pro.jalvalin.resman.domain.model.AppLanguage
 import pro.jalvalin.resman.domain.model.AppThemeMode
 import pro.jalvalin.resman.domain.model.UserPreferences
@@ -23,30 +22,53 @@
  */
 class SharedPreferencesRepository(
     context: Context,
-    defaultLanguage: AppLanguage = AppLanguage.ENGLISH,
+    private val defaultLanguage: AppLanguage = AppLanguage.ENGLISH,
 ) : PreferencesRepository {
 
     private val prefs: SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Must follow prefs, because property initializers run top to bottom and loadInitial reads
+     * Must follow prefs, because property initializers run top to bottom and readPreferences reads
      * prefs.
      */
-    private val state = MutableStateFlow(loadInitial(defaultLanguage))
+    private val state = MutableStateFlow(readPreferences())
 
     override val preferences: Flow<UserPreferences> = state.asStateFlow()
 
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners; an
+     * inline lambda could be collected while the repository is still in use.
+     */
+    private val changeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> reload() }
+
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(changeListener)
+        // Picks up a write that landed between the first read and the registration.
+        reload()
+    }
+
     override suspend fun setThemeMode(mode: AppThemeMode) {
-        // edit without commit = true uses apply, so the flow can update before the disk write
-        // finishes.
+        // edit without commit = true uses apply, so the new value can be read back before the disk
+        // write finishes. The listener runs on the main thread, perhaps later; reloading here lets
+        // a caller on any thread see the value on return.
         prefs.edit { putString(KEY_THEME_MODE, mode.name) }
-        state.update { it.copy(themeMode = mode) }
+        reload()
     }
 
     override suspend fun setLanguage(language: AppLanguage) {
         prefs.edit { putString(KEY_LANGUAGE, language.tag) }
-        state.update { it.copy(language = language) }
+        reload()
+    }
+
+    /**
+     * Reads and publishes under one lock, so that an older reading cannot replace a newer one when
+     * two threads reload at the same time.
+     */
+    @Synchronized
+    private fun reload() {
+        state.value = readPreferences()
     }
 
     /**
@@ -54,7 +76,7 @@
      * goes through fromTag, which maps unknown tags to ENGLISH, so defaultLanguage applies only
      * when no tag is stored.
      */
-    private fun loadInitial(defaultLanguage: AppLanguage): UserPreferences =
+    private fun readPreferences(): UserPreferences =
         UserPreferences(
             themeMode = when (val saved = prefs.getString(KEY_THEME_MODE, null)) {
                 null -> AppThemeMode.LIGHT
@@ -77,6 +99,8 @@
                 .getString(KEY_LANGUAGE, null)
                 ?.let { AppLanguage.fromTag(it) }
 
+        // Needs no repository; those already alive pick the new language up through their change
+        // listener.
         fun saveLanguageSync(
             context: Context,
             language: AppLanguage,
